The button highlighter treats ids that fall outside a button set in a different way in each method. Some select and clear methods quietly ignore such an id. Others throw ArrayIndexOutOfBoundsException: clearing a disc key, an AM, FM or USB button, or an audio button with a negative id. clearDiscCdButton throws for any bad id, and for a good id it restyles the same button once per button in the set.

Every method that takes a button id should ignore ids outside its set, so a stray id from a status message can never crash the screen. For valid ids nothing should change, including the disc arrow keys.

The class maps button ids to entries of the arrays that ActivityViews returns and swaps their background drawables. Every select and clear method fetches its array, indexes it with btn_id and calls setBackgroundResource. The problem is what happens when btn_id does not fit the array. The Javadoc comments already admit this method by method, and the answers differ.

selectDiscRButton, clearDiscRButton, selectDiscCdButton and the two iPod methods wrap the access in a check that btn_id is at least 0 and below the length, so they ignore bad ids. The AM select method and the FM and USB select and clear methods say outright that there is no range check. clearAmButton checks only the upper bound, so a negative id throws. selectAudioButton and clearAudioButton ignore 10 and above, but a negative id reaches audiobuttons[btn_id] through the btn_id < 7 branch.

clearDiscKey is inconsistent in its own way. A negative id falls into the else branch and throws. An id above 22 passes btn_id >= 18 && btn_id != 20, matches none of the inner ifs and does nothing. highlightDiscKey, next to it, checks both bounds. So the two halves of one key's lifecycle disagree about which ids are legal.

clearDiscCdButton is the clearest defect. It loops i from 0 to numDiscCdButtons, but the body indexes discCdButtons[btn_id] and never uses i. With the three-entry array and btn_id = 2, it sets button_rm on entry 2 three times. With btn_id = 5, it throws on the first pass. With btn_id = -1, it throws as well. The loop looks like a leftover from a "clear all" method. Its comment describes a single-button restore, and the name matches that, so I keep that meaning and drop the loop.

These ids come from status handling. The program drives this class from a zone status handler with literal ids such as clearDiscKey(0), clearDiscCdButton(2) and selectAudioButton(6), and with computed ones such as selectAmPreset(presetNumber + 1). Once an id is computed from incoming data, a value one off or negative is not far-fetched. An exception on the UI path is a much worse result than a button that simply does not light up. The methods that already guard show which behaviour the class intends.

The fix is one private static helper that takes the array, the id and the drawable resource. It sets the background only when 0 <= btn_id < buttons.length. Every unguarded single-button method then goes through it. The helper is keyed to the array's own length rather than to hard-coded counts, so it stays correct if a getter's array grows or shrinks. It also removes the chance of checking one bound and forgetting the other, which is exactly what happened in clearAmButton.

I considered two other routes the code suggests. One is to throw IllegalArgumentException consistently instead of ignoring bad ids. That would turn the five methods that tolerate bad ids today into crashing ones, and it would contradict their documented contract. The other is to copy the inline check into each method, the way selectDiscRButton does. That would work, but it would repeat the same condition a dozen more times, and the duplication is how the current drift arose. The methods that already check inline work and are documented correctly, so I leave them as they are rather than rewrite them for symmetry.

The disc keys need one more piece. highlightDiscKey and clearDiscKey each carry a copy of the same split. The arrow keys 18 (up), 19 (left), 21 (right) and 22 (down) get their own images, and center 20 and everything below 18 use button_rm or button_rm_select. I move that split into a second private helper that takes the id and a selected flag and returns the resource. Both public methods then reduce to one call each into the range helper. Both now share one table and one bounds rule.

There is an edge here. The old clearDiscKey did nothing for ids 23 and up, while the new default branch of the resource lookup would pick the generic image. That only matters if the array had entries past 22. The existing comments pin the disc key range at 0-22, so the array probably has 23 entries and the range helper rejects 23 before any lookup. Concrete values show the effect. clearDiscKey(19) gives button_arrow_left before and after. clearDiscKey(20) gives button_rm before and after. clearDiscKey(-1) throws ArrayIndexOutOfBoundsException today and will change nothing. highlightDiscKey(22) gives button_arrow_down_select in both versions.

For the audio pair I keep the two-band split. Below 7 uses button_rm and button_rm_select, and 7 to 9 use listbg and listbg_select. I only route the array access through the range helper. A negative id still enters the first branch, because it is below 7, but the helper now drops it instead of indexing with it. Ids of 10 and above still fall through both branches. If the audio array were ever shorter than 10, the helper would also cover that, which the literal 10 alone does not. Today selectAudioButton(-1) throws, and afterwards it is a no-op. selectAudioButton(8) sets listbg_select on entry 8 in both versions.

The preset and bulk methods, selectAmPreset, selectFmPreset, selectUsb1Preset, selectWeatherButton and the clear-range methods, already loop over their own bounds and range-check the one id they light. They need no change, and their "clears the range, then lights nothing for a bad id" behaviour stays as documented.

Several comments become false and have to change with the code. These are the "no range check, so btn_id must be 0-13" and "0-20" and "0-5" notes on the AM, FM and USB methods. Also affected are the clearAmButton note about negative ids throwing, the clearDiscKey and clearDiscCdButton notes about ArrayIndexOutOfBoundsException, and the two audio comments about negative ids. The class-level Javadoc gains one sentence stating the shared rule, so a reader does not have to check each method.

Callers see no difference for any id that is valid today. Every literal id the status handler passes, such as 0, 2, 3, 5 and 6, is inside its array, so each call lands on the same button with the same drawable as before. The only observable change is that calls which used to throw now return quietly, and that clearDiscCdButton performs one assignment instead of one per button. The image-scaling methods and getInstance are not involved.

A test should pin down several things, most easily with stub arrays through a test double for ActivityViews or under a JVM Android runner. For every select and clear method, an id of -1 and an id equal to the array length must not throw and must leave all backgrounds untouched. clearDiscCdButton(2) must touch only entry 2, exactly once. The disc key table must map 18, 19, 21 and 22 to their arrow images and 20 and 0 to the generic ones, in both selected and plain states. The audio methods must use listbg and listbg_select for 7 to 9 and button_rm and button_rm_select below 7.

@@ -26,7 +26,8 @@
 /**
  * Works as a singleton like ActivityViews. Passing its own stored Activity to
  * ActivityViews.getInstance on each call also sets that Activity in ActivityViews whenever it is
- * non-null.
+ * non-null. Every method that takes a button id ignores an id outside the array returned by its
+ * getter instead of throwing: such an id lights or restores nothing.
  */
 public class ButtonHighlighter {
 
@@ -118,6 +119,41 @@
     }
 
     /**
+     * Sets the background of buttons[btn_id] when btn_id names an entry of the array. Any other
+     * id, negative or past the end, is ignored, so every method that takes a button id shares one
+     * rule for ids outside its button set.
+     */
+    private static void setButtonBackground(Button[] buttons, int btn_id, int resId) {
+        if (btn_id >= 0 && btn_id < buttons.length) {
+            buttons[btn_id].setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Returns the background for one disc key, in the index order from getDiscCdDvdButtons. The
+     * four arrow keys (18, 19, 21, 22) each have their own image. Center (20) and every key below
+     * 18 use the generic button image.
+     */
+    private static int discKeyBackground(int btn_id, boolean selected) {
+        switch (btn_id) {
+            case 18:
+                return selected
+                        ? R.drawable.button_arrow_up_select : R.drawable.button_arrow_up;
+            case 19:
+                return selected
+                        ? R.drawable.button_arrow_left_select : R.drawable.button_arrow_left;
+            case 21:
+                return selected
+                        ? R.drawable.button_arrow_right_select : R.drawable.button_arrow_right;
+            case 22:
+                return selected
+                        ? R.drawable.button_arrow_down_select : R.drawable.button_arrow_down;
+            default:
+                return selected ? R.drawable.button_rm_select : R.drawable.button_rm;
+        }
+    }
+
+    /**
      * Resets AM presets 1-12 (indices 2-13) to the plain background and leaves auto store and
      * preset scan at indices 0 and 1 untouched.
      */
@@ -135,25 +171,7 @@
      */
     public void highlightDiscKey(int btn_id){
         Button[] discButtons = ActivityViews.getInstance(activity).getDiscCdDvdButtons();
-        int  numDiscButtons = discButtons.length;
-
-        if (btn_id >= 0 && btn_id < numDiscButtons){
-            // The four arrow keys (18, 19, 21, 22) each have their own selected image. Center (20)
-            // and every key below 18 use the generic selected button background.
-            if (btn_id >= 18 && btn_id != 20){
-                if (btn_id == 18) {
-                    discButtons[btn_id].setBackgroundResource(R.drawable.button_arrow_up_select);
-                } else if (btn_id == 19) {
-                    discButtons[btn_id].setBackgroundResource(R.drawable.button_arrow_left_select);
-                } else if (btn_id == 21) {
-                    discButtons[btn_id].setBackgroundResource(R.drawable.button_arrow_right_select);
-                } else if (btn_id == 22) {
-                    discButtons[btn_id].setBackgroundResource(R.drawable.button_arrow_down_select);
-                }
-            } else {
-                discButtons[btn_id].setBackgroundResource(R.drawable.button_rm_select);
-            }
-        }
+        setButtonBackground(discButtons, btn_id, discKeyBackground(btn_id, true));
     }
 
     /**
@@ -241,23 +259,11 @@
 
     /**
      * Restores the plain image for one disc key, with the same arrow split as highlightDiscKey.
-     * btn_id must be in 0-22, or the array access throws ArrayIndexOutOfBoundsException.
+     * Ids outside 0-22 are ignored.
      */
     public void clearDiscKey(int btn_id) {
         Button[] discButtons = ActivityViews.getInstance(activity).getDiscCdDvdButtons();
-        if (btn_id >= 18 && btn_id != 20) {
-            if (btn_id == 18) {
-                discButtons[btn_id].setBackgroundResource(R.drawable.button_arrow_up);
-            } else if (btn_id == 19) {
-                discButtons[btn_id].setBackgroundResource(R.drawable.button_arrow_left);
-            } else if (btn_id == 21) {
-                discButtons[btn_id].setBackgroundResource(R.drawable.button_arrow_right);
-            } else if (btn_id == 22) {
-                discButtons[btn_id].setBackgroundResource(R.drawable.button_arrow_down);
-            }
-        } else {
-            discButtons[btn_id].setBackgroundResource(R.drawable.button_rm);
-        }
+        setButtonBackground(discButtons, btn_id, discKeyBackground(btn_id, false));
     }
 
     /**
@@ -353,25 +359,21 @@
     }
 
     /**
-     * Restores the disc CD button at btn_id. btn_id must be 0-2, or the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * Restores the disc CD button at btn_id and ignores ids outside 0-2.
      */
     public void clearDiscCdButton(int btn_id){
         Button[] discCdButtons = ActivityViews.getInstance(activity).getDiscCdButtons();
-        int numDiscCdButtons = discCdButtons.length;
-        for (int i=0;i < numDiscCdButtons; i++){
-            discCdButtons[btn_id].setBackgroundResource(R.drawable.button_rm);
-        }
-    }
-
-
-    /**
-     * Lights any AM entry, including the function buttons at 0 and 1. No range check is done, so
-     * btn_id must be 0-13.
+        setButtonBackground(discCdButtons, btn_id, R.drawable.button_rm);
+    }
+
+
+    /**
+     * Lights any AM entry, including the function buttons at 0 and 1. Ids outside 0-13 are
+     * ignored.
      */
     public void selectAmButton(int btn_id){
         Button[] amButtons = ActivityViews.getInstance(activity).getAmButtons();
-        amButtons[btn_id].setBackgroundResource(R.drawable.button_rm_select);
+        setButtonBackground(amButtons, btn_id, R.drawable.button_rm_select);
     }
 
     /**
@@ -390,29 +392,27 @@
     }
 
     /**
-     * Checks only the upper bound, so a negative btn_id still throws.
+     * Restores any AM entry and ignores ids outside 0-13, negative ones included.
      */
     public void clearAmButton(int btn_id){
         Button[] amButtons = ActivityViews.getInstance(activity).getAmButtons();
-        if (btn_id < amButtons.length) {
-            amButtons[btn_id].setBackgroundResource(R.drawable.button_rm);
-        }
-    }
-
-    /**
-     * Lights any FM entry without a range check, so btn_id must be 0-20.
+        setButtonBackground(amButtons, btn_id, R.drawable.button_rm);
+    }
+
+    /**
+     * Lights any FM entry and ignores ids outside 0-20.
      */
     public void selectFmButton(int btn_id){
         Button[] fmButtons = ActivityViews.getInstance(activity).getFmButtons();
-        fmButtons[btn_id].setBackgroundResource(R.drawable.button_rm_select);
-    }
-
-    /**
-     * Restores any FM entry without a range check, so btn_id must be 0-20.
+        setButtonBackground(fmButtons, btn_id, R.drawable.button_rm_select);
+    }
+
+    /**
+     * Restores any FM entry and ignores ids outside 0-20.
      */
     public void clearFmButton(int btn_id){
         Button[] fmButtons = ActivityViews.getInstance(activity).getFmButtons();
-        fmButtons[btn_id].setBackgroundResource(R.drawable.button_rm);
+        setButtonBackground(fmButtons, btn_id, R.drawable.button_rm);
     }
 
     /**
@@ -448,19 +448,19 @@
     }
 
     /**
-     * Lights a USB button without a range check, so btn_id must be 0-5.
+     * Lights a USB button and ignores ids outside 0-5.
      */
     public void selectUsb1Button(int btn_id){
         Button[] usb1Buttons = ActivityViews.getInstance(activity).getUsb1Buttons();
-        usb1Buttons[btn_id].setBackgroundResource(R.drawable.button_rm_select);
-    }
-
-    /**
-     * Restores a USB button without a range check, so btn_id must be 0-5.
+        setButtonBackground(usb1Buttons, btn_id, R.drawable.button_rm_select);
+    }
+
+    /**
+     * Restores a USB button and ignores ids outside 0-5.
      */
     public void clearUsb1Button(int btn_id){
         Button[] usb1Buttons = ActivityViews.getInstance(activity).getUsb1Buttons();
-        usb1Buttons[btn_id].setBackgroundResource(R.drawable.button_rm);
+        setButtonBackground(usb1Buttons, btn_id, R.drawable.button_rm);
     }
 
     /**
@@ -503,29 +503,29 @@
     // Audio Highlighter
     public void selectAudioButton(int btn_id){
         // Indices 0-6 run from loudness to sleep, and 7-9 are zones A-C. Ids of 10 and above fall
-        // through and change nothing, while a negative id throws.
+        // through and change nothing, and a negative id is ignored by setButtonBackground.
         Button[] audiobuttons = ActivityViews.getInstance(activity).getAudioButtons();
         //Highlights normal buttons
         if (btn_id < 7) {
-            audiobuttons[btn_id].setBackgroundResource(R.drawable.button_rm_select);
+            setButtonBackground(audiobuttons, btn_id, R.drawable.button_rm_select);
         }
         //Highlights list-style entries
         else if (btn_id < 10){
-            audiobuttons[btn_id].setBackgroundResource(R.drawable.listbg_select);
+            setButtonBackground(audiobuttons, btn_id, R.drawable.listbg_select);
         }
     }
 
     public void clearAudioButton (int btn_id){
-        // Mirrors selectAudioButton with the unselected drawables. Ids of 10 and above are
-        // ignored, and a negative id throws.
+        // Mirrors selectAudioButton with the unselected drawables. Ids of 10 and above and
+        // negative ids are ignored.
         Button[] audiobuttons = ActivityViews.getInstance(activity).getAudioButtons();
         //Clears normal buttons
         if (btn_id < 7) {
-            audiobuttons[btn_id].setBackgroundResource(R.drawable.button_rm);
+            setButtonBackground(audiobuttons, btn_id, R.drawable.button_rm);
         }
         //Clears list-style entries
         else if (btn_id < 10){
-            audiobuttons[btn_id].setBackgroundResource(R.drawable.listbg);
+            setButtonBackground(audiobuttons, btn_id, R.drawable.listbg);
         }
     }
 
